Nothing in the app can find out what became of a push channel after asking for it to be started. On a ROM that OPPO or vivo push does not support, the init call returns with only a log line, and a refused vivo start is equally silent. The rest of the app should be able to ask, per vendor, how far the channel has got in this process. A vivo success that arrives after push was stopped must also no longer store a registration id, because that undoes the token cleanup. Existing init and stop calls keep working as they are.

The init methods all return void, and what happens inside them goes no further than the log. In initOppO, when isSupportPush is false, the method writes a line under "pushLog" and returns. initVIVO does the same when isSupport is false. The caller cannot tell that apart from a registration that is under way, so it has no basis for choosing another channel or for showing the user that push is unavailable.

The vivo start has a second silent path. turnOnPush answers through onStateChanged, and only state 0 leads to anything: the registration id is stored under "vivo". Any other number is logged and dropped. The one vendor that reports its result directly to this class therefore still gives the rest of the app nothing to read when it refuses.

The same callback has an ordering problem. It is asynchronous, and it stores the id without asking whether push is still wanted. stopPushWork shuts the channels down and clears the stored tokens, but a turn-on result that was already on its way can land after that. Then a token is back in storage for a channel the app has just switched off, and whatever reads the token probably treats push as active.

Both needs come down to the class not remembering what it has asked for. So I want it to keep a small record per vendor and to offer one read method on top. The states follow what this class can really know: not started, unsupported on this ROM, requested, enabled and failed. An EnumMap keyed by the vendor holds them, and a missing entry counts as not started, so nothing has to be filled in at class load.

The simpler route would be a boolean return from the init methods. It would cover the unsupported ROM, but it cannot carry the vivo result, which comes later, and it would invite callers to read true as success when it only means that the request went out. A listener parameter would carry the result, but it needs new overloads, and for Huawei, Xiaomi, Baidu and OPPO it would have nothing to report beyond the request. A state that can be queried at any time fits all five and leaves the init signatures alone.

I have to be honest in the naming about how little is known for most vendors. Xiaomi's token returns in a register command result, Baidu's in CmpBaiduReceiver.onBind, and OPPO's through the adapter singleton. None of those report to this class, so these channels stop at REQUESTED even when they work perfectly, and Huawei does the same after connect. Only vivo can reach ENABLED or FAILED, and the comments on those two constants say so. Letting the receivers report back would be a sensible later step, but it belongs in those classes.

For the late vivo result, I first think of checking the recorded state: if vivo is no longer REQUESTED, ignore the answer. That breaks when the app stops push and starts it again quickly. The state is REQUESTED once more, and the answer to the first start would pass as the answer to the second. A counter that goes up on every stop avoids this. Each start remembers the counter's value, and the callback acts only if the value is unchanged.

I deliberately do not count starts. If initVIVO runs twice without a stop in between, both answers are still honoured, as they are at present. Were only the newest start allowed to answer, a success for the first followed by a refusal of the second would lose an id that gets stored today. With the stop counter the id is stored on the first answer, and the state then shows FAILED, meaning the latest answer, while the stored id stays in place.

Take a start followed by a stop, with state 0 arriving afterwards. Under the present lines the callback logs "onStateChanged: 0" and calls setPushToken, so the "vivo" token exists again after the cleanup. Under the new lines the start remembers 0, the stop raises the counter to 1, and the callback logs the same line, sees that 0 and 1 differ, and returns. No token is written and vivo still reads as NOT_STARTED. Without the stop, both values are 0, the id is stored as before, and vivo reads as ENABLED.

Now take a non-zero answer, say 101, with no stop in between. Today it produces "onStateChanged: 101" and nothing else. With the record in place the log line is the same, still no id is stored, and a query for vivo returns FAILED. On an unsupported ROM the query returns UNSUPPORTED instead, so a caller can separate a device that can never use the channel from a start that went wrong.

I do not want to rely on which thread the vendor SDK uses for its callback. All access to the record goes through the class lock, and the vivo callback holds that lock across both the check and the store. stopPushWork raises the counter as its first step after the log line, before any vendor is told to stop. A callback that already holds the lock finishes writing before the counter moves, and the cleanup then removes its token; a later one sees the new value and leaves. The vivo state must also be set to REQUESTED before turnOnPush is called, in case the answer comes back synchronously and would otherwise be overwritten.

Stopping resets every vendor except Huawei. Huawei is only connected here and is not among the channels stopPushWork shuts down, so calling it not started would be wrong. An unsupported OPPO or vivo does fall back to NOT_STARTED after a stop, which loses little, since the next init call asks the SDK again. The record lives only in memory, so a fresh process begins with everything at NOT_STARTED even if a vendor still holds a registration from earlier. The constant's comment limits the meaning to this process for that reason.

A test should pin the vivo sequences first: success without a stop stores the id and gives ENABLED, a non-zero answer gives FAILED and stores nothing, and success after a stop stores nothing. Start, stop, start, then the first start's success should leave REQUESTED until the second answer arrives. Beyond that, the unsupported branches should give UNSUPPORTED without registering, and a stop should leave Huawei at REQUESTED. The vendor entry points are static, so such tests probably need static mocking. The known callers in CmpPushManager use the init methods and stopPushWork as plain statements, and those signatures do not change.

@@ -3,9 +3,10 @@
  * push service using keys read through DevTokenUtile. The tokens come back asynchronously to the
  * receiver classes, which store them through PushUtile: Baidu through its bind callback, Xiaomi
  * through its register command result and OPPO through CMPOppoPushAdapter. vivo is the exception,
- * since its registration id is stored here once turning push on reports success. stopPushWork
- * shuts down the Baidu, Xiaomi, OPPO and vivo channels together and then clears the stored tokens.
- * Huawei is only connected here, through a single kept CMPHuaweiConnectManager.
+ * since its registration id is stored here once turning push on reports success, unless push was
+ * stopped in the meantime. stopPushWork shuts down the Baidu, Xiaomi, OPPO and vivo channels
+ * together and then clears the stored tokens. Huawei is only connected here, through a single kept
+ * CMPHuaweiConnectManager. getChannelState tells how far each channel has got in this process.
  */
 package com.rentedex.push.manager;
 
@@ -26,7 +27,52 @@
 import com.vivo.push.PushClient;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CmpPushConnectivityManager {
+
+    public enum Channel {
+        HUAWEI, XIAOMI, BAIDU, OPPO, VIVO
+    }
+
+    public enum ChannelState {
+        /** Not started in this process, or stopped since. */
+        NOT_STARTED,
+        /** The vendor SDK reports that this ROM cannot use the channel. */
+        UNSUPPORTED,
+        /** The vendor was asked to start. Channels other than vivo get no further than this. */
+        REQUESTED,
+        /** Push is confirmed to be on; only vivo reports this here. */
+        ENABLED,
+        /** The latest answer was a refusal; only vivo reports this here. */
+        FAILED
+    }
+
+    /** A channel without an entry is NOT_STARTED. Guarded by the class lock, like stopCount. */
+    private static final Map<Channel, ChannelState> channelStates = new EnumMap<>(Channel.class);
+
+    /** Goes up with every stopPushWork, so that an answer to an earlier start can be told apart. */
+    private static int stopCount;
+
+    public static synchronized ChannelState getChannelState(Channel channel) {
+        ChannelState state = channelStates.get(channel);
+        return state == null ? ChannelState.NOT_STARTED : state;
+    }
+
+    private static synchronized void setChannelState(Channel channel, ChannelState state) {
+        channelStates.put(channel, state);
+    }
+
+    private static synchronized void markStopped() {
+        stopCount++;
+        for (Channel channel : Channel.values()) {
+            // stopPushWork does not disconnect Huawei, so its state is kept.
+            if (channel != Channel.HUAWEI) {
+                channelStates.remove(channel);
+            }
+        }
+    }
 
     /**
      * Kept for the whole process, so the activity from the first initHuaWei call is the one used
@@ -39,18 +85,21 @@
             cmpHuaweiConnectManager = new CMPHuaweiConnectManager(activity);
         }
         cmpHuaweiConnectManager.connect();
+        setChannelState(Channel.HUAWEI, ChannelState.REQUESTED);
     }
 
     public static void initXiaoMi(Context context) {
         // The token returns later as the result of the "register" command in
         // CMPRongXiaomiReceiver.onCommandResult.
         MiPushClient.registerPush(context, DevTokenUtile.getXiaomiAppID(context), DevTokenUtile.getXiaomiToken(context));
+        setChannelState(Channel.XIAOMI, ChannelState.REQUESTED);
     }
 
     public static void initBaidu(Context context) {
         // Binding is asynchronous; CmpBaiduReceiver.onBind stores the returned channel id as the
         // Baidu token.
         PushManager.startWork(context, 0, DevTokenUtile.getBaiduApiKey(context));
+        setChannelState(Channel.BAIDU, ChannelState.REQUESTED);
         PushSettings.enableDebugMode(context, false);
     }
 
@@ -59,6 +108,7 @@
         // channel.
         if (!com.coloros.mcssdk.PushManager.isSupportPush(context)) {
             LogUtils.d("pushLog", "PushManager.isSupportPush(context) == false!");
+            setChannelState(Channel.OPPO, ChannelState.UNSUPPORTED);
             return;
         } else {
             LogUtils.d("pushLog", "initOPPOPush");
@@ -66,6 +116,7 @@
         // The adapter singleton receives onRegister with the token and stores it under "oppo".
         com.coloros.mcssdk.PushManager.getInstance().register(context, DevTokenUtile.getOPPOAppKey(context),
                 DevTokenUtile.getOPPOAppSecret(context), CMPOppoPushAdapter.getInstance());
+        setChannelState(Channel.OPPO, ChannelState.REQUESTED);
         //android O上，对通知渠道需要进行处理。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels exist only from Android O upward, so older versions skip this
@@ -87,19 +138,35 @@
         //请使用 PushClient.getInstance(context).isSupport() 的方式判断是否支持当前ROM版本的推送。
         if (!PushClient.getInstance(context).isSupport()) {
             LogUtils.d("pushLog", "PushClient.getInstance(context).isSupport() == false!");
+            setChannelState(Channel.VIVO, ChannelState.UNSUPPORTED);
             return;
         }
         // initialize() runs before turnOnPush so that the client is set up when push is switched
         // on.
         PushClient.getInstance(context).initialize();
+        final int stopCountAtStart;
+        synchronized (CmpPushConnectivityManager.class) {
+            // Recorded before turnOnPush, so that an immediate answer is not overwritten.
+            channelStates.put(Channel.VIVO, ChannelState.REQUESTED);
+            stopCountAtStart = stopCount;
+        }
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 LogUtils.d("pushLog", "onStateChanged: " + state);
-                // Only state 0 stores the registration id under "vivo"; any other state is just
-                // logged.
-                if (state == 0) {
-                    PushUtile.setPushToken("vivo", PushClient.getInstance(context).getRegId());
+                synchronized (CmpPushConnectivityManager.class) {
+                    // Push was stopped after this start, so the answer no longer counts.
+                    if (stopCountAtStart != stopCount) {
+                        return;
+                    }
+                    // Only state 0 stores the registration id under "vivo"; any other state is
+                    // recorded as a failure.
+                    if (state == 0) {
+                        PushUtile.setPushToken("vivo", PushClient.getInstance(context).getRegId());
+                        channelStates.put(Channel.VIVO, ChannelState.ENABLED);
+                    } else {
+                        channelStates.put(Channel.VIVO, ChannelState.FAILED);
+                    }
                 }
             }
         });
@@ -107,6 +174,9 @@
 
     public static void stopPushWork(Context context) {
         LogUtils.e("停止所有消息推送服务");
+        // Comes first, so that a vivo answer arriving from here on cannot store a token again
+        // after the cleanup.
+        markStopped();
         // Each vendor is stopped whether or not its init method ever ran.
         PushManager.stopWork(context);
         MiPushClient.unregisterPush(context);
